On the new-device verification screen, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The done and enter keys should submit the code exactly as the confirm button does.

The screen builds `codeEdit` for the verification code and wires a click listener on `confirmButton`. That listener calls `confirm(getActivity(), codeEdit.getText().toString())`, and this is currently the only way to submit. The edit field has no editor action listener and no explicit IME action. The soft keyboard's action key therefore only dismisses the keyboard or moves focus. On a short code-entry page, reaching for the confirm button after typing is an extra step. On small layouts the keyboard may even cover the button.

I want the keyboard action to reuse the button path, not build a second one. The editor action handler will call `confirm` with the same arguments the button uses. Verification, the mismatch check against `userId`, saving the remote-login flag and `commonLoginStep3` then all stay in a single code path. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one. Checking `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. Hardware keyboards and some IMEs report enter as `IME_NULL` with a `KeyEvent` instead. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice through both the down and up events. The handler returns true only when it consumes the action. Other actions, such as next, keep their default behaviour.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The button path and its texts stay as they are. Nothing outside the fragment changes, because `loginSuccess` and `toRemoteLogin` are untouched.

Here is an example. A user types 123456 and presses done. Today the field keeps its text, the keyboard closes and no request is made. With the new listener, `confirm(activity, "123456")` runs, the same as a button tap. A test should check two things: done triggers exactly one `confirm` call, and the enter key-down triggers one call. The enter key-up and unrelated action ids should not trigger `confirm`.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
         phoneText.setText(getResources().getString(MResource.getIdByName(getContext(), "string", "remoteLogin_phone"), phone));
         final EditText codeEdit = view.findViewById(MResource.getIdByName(getContext(), "id", "remoteLogin_codeEdit"));
         codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        //键盘完成键或回车键直接提交验证码，与确认按钮相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(getActivity(), codeEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //发送验证码，type 2 为新设备验证
         CommonSendSms sendSms = new CommonSendSms();
